In the collection list, tapping a row marks its view as selected, but nothing takes the mark away. Tap a second row and both look selected, and a marked view that is recycled can carry the mark to another collection. The owner also cannot ask which row is selected, or set one when the screen is rebuilt.

Please make the list single-select. A tap moves the selection to the tapped row, the mark follows the item through scrolling, and the owner can read, preset and clear the selection. Nothing is selected initially, and click callbacks keep working as before.

The only trace of a selection today is the line it.isSelected = true inside the click listener that CollectionViewHolder.bind installs. It writes to the view that was tapped, and the adapter remembers nothing. The rest of bind installs that listener and delegates to view.bind with the item and two flags, so no line in it sets isSelected back to false. The selection is therefore a property of a view, whereas the user thinks of it as a property of a collection.

Take two rows with the itemIds "a" and "b". Tapping "a" sets its view to selected and invokes onItemClick with that content. Tapping "b" then does the same for the second view, and the first view stays selected, so two rows are marked. If the view of "a" scrolls away and is rebound to a third item "c", bind replaces the listener but leaves isSelected at true. Row "c" then looks selected although nobody tapped it, unless CollectionItemView.bind happens to clear the flag, which it probably does not.

The adapter needs to own the selection, keyed by something that survives recycling and list updates. ListItem already declares an itemId for every kind of row, so a nullable selectedItemId on the adapter is enough. A position would be the wrong key, because inserting a collection above the selected one would move the mark to a neighbour. The content object would be fragile as well, since a refreshed element with a new title may no longer equal the old one.

I make selectedItemId a public var next to onItemClick, because the owner needs it in both directions. CollectionManageFragment creates the adapter with only isTablet, so the constructor stays as it is and the property starts as null. Until a row is tapped or the owner assigns a value, no itemId matches and every collection row is bound unselected. An owner that restores a selection can assign the id before submitting a list: itemCount is 0 then, the setter finds nothing to notify, and the ordinary bind marks the right row later.

When the value changes, the setter has to refresh the row that loses the mark and the row that gains it. It walks the current positions and notifies those whose itemId equals the previous or the new value. In the example, moving from "a" to "b" notifies exactly those two rows, and moving from "b" to null notifies only "b". Assigning the value it already holds returns early, so tapping the selected row again causes no rebind, while the click callback still runs.

A plain notifyItemChanged would rebind the whole row and let the default item animator cross-fade it, which is a visible flicker for a change of one flag. I pass a private marker object as the payload instead and override the onBindViewHolder variant that receives payloads. If every payload is that marker and the holder is a CollectionViewHolder, only isSelected is written. In all other cases, including an empty payload list or a payload that the diff callback may supply, the call goes to super, which performs the full bind. A selection change that coincides with a content change therefore cannot hide the new content.

The listener keeps it.isSelected = true as its first step, even though the notification would set it anyway. The notified rebind happens only at the next layout pass, whereas the existing comment promises that the view is marked before the callback runs. After that, the listener assigns selectedItemId and only then invokes onItemClick, so the callback already reads the new id. An owner that does not want the tap to stick can assign null or the earlier id inside the callback, and the pending rebind then applies that final value.

In the full bind I write isSelected before calling view.bind. If CollectionItemView.bind sets the flag itself, it still has the last word there, as it does today; it should be checked that it does not, because the payload path would then disagree with it. The bind method also needs the row's id, so both collection branches pass item.itemId. I call the parameter listItemId, since RecyclerView.ViewHolder already has an itemId of its own, which is a Long.

NewCollectionButton uses the same holder and is marked on tap today, so it takes part in the selection like any other row. This means that tapping it removes the mark from the collection selected before, and the owner can put that back. Two rows sharing an itemId would both be marked, so the ids have to be distinct; they probably are, because a list diff normally relies on that. If the selected item leaves the list, its id is kept, and the row is marked again should it return. The file comment says that clicks have no effect without onItemClick, which no longer holds, so I reword it.

Tests should pin down that tapping "a" and then "b" leaves only "b" selected after layout, and that a holder rebound from "a" to "c" is unselected. They should also cover an id assigned before the list arrives, a reset to null from within onItemClick, and a tap without any callback set. One more case should deliver the selection marker together with a foreign payload and check that the full bind runs.

@@ -3,8 +3,9 @@
  * ListItem carries a ViewType whose ordinal becomes the view-type int. onCreateViewHolder turns
  * that int back into a holder, and onBindViewHolder then branches on the item's concrete class.
  * VaultCollection and NewCollectionButton share the collection holder and differ only in the
- * isNewCollectionItem flag passed to bind. Row clicks go to onItemClick, which the owner must set
- * for clicks to have any effect.
+ * isNewCollectionItem flag passed to bind. A click on a collection row moves the selection to that
+ * row and then goes to onItemClick, if the owner has set it. The selection is kept here by itemId
+ * and not in the views, because views are recycled.
  */
 package com.tormenia.android.collections
 
@@ -51,6 +52,27 @@
      */
     var onItemClick: ((item: VaultCollectionListItemElement) -> (Unit))? = null
 
+    /**
+     * The itemId of the collection row shown as selected, or null when none is. A click on a row
+     * sets it before onItemClick runs. The owner may set it at any time, also before the list is
+     * submitted; an id that is not in the list selects no row until such an item arrives.
+     */
+    var selectedItemId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val itemId = getItem(position).itemId
+                if (itemId == previous || itemId == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+    // Marks a change that touches only the selected state of a row.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ViewType.values()[viewType]) {
             ViewType.COLLECTIONVIEW -> CollectionViewHolder(CollectionItemView(parent.context))
@@ -61,14 +83,27 @@
         val item = getItem(position)
         when (item) {
             is ListItem.VaultCollection -> {
-                (holder as? CollectionViewHolder)?.bind(item.content, isTablet, false)
+                (holder as? CollectionViewHolder)?.bind(item.content, item.itemId, isTablet, false)
             }
             is ListItem.NewCollectionButton -> {
-                (holder as? CollectionViewHolder)?.bind(item.content, isTablet, true)
+                (holder as? CollectionViewHolder)?.bind(item.content, item.itemId, isTablet, true)
             }
             is ListItem.Introduction -> {
                 (holder as EmptyCollectionViewHolder).bind(item.content, isTablet)
             }
+        }
+    }
+
+    /**
+     * Updates only the selected state when nothing else changed; any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelectionChanged && holder is CollectionViewHolder) {
+            holder.bindSelection(getItem(position).itemId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,14 +114,25 @@
         getItem(position).viewType.ordinal
 
     private inner class CollectionViewHolder(val view: CollectionItemView) : RecyclerView.ViewHolder(view) {
-        fun bind(item: VaultCollectionListItemElement, isTablet: Boolean, isNewCollectionItem: Boolean) {
-            // The listener is set again on every bind, so a recycled view reports the item it
+        fun bind(
+            item: VaultCollectionListItemElement,
+            listItemId: String,
+            isTablet: Boolean,
+            isNewCollectionItem: Boolean
+        ) {
+            // The listener is set again on every full bind, so a recycled view reports the item it
             // currently shows; the view is marked selected before the callback runs.
             view.setOnClickListener {
                 it.isSelected = true
+                selectedItemId = listItemId
                 onItemClick?.invoke(item)
             }
+            bindSelection(listItemId)
             view.bind(item, isTablet, isNewCollectionItem)
+        }
+
+        fun bindSelection(listItemId: String) {
+            view.isSelected = listItemId == selectedItemId
         }
     }
 
